The XML 1.0 escaping helper is harder to follow than its job requires: it pairs surrogates by hand, steps over consumed characters in a loop of its own, and carries checks that can never fail. Simplify it so it is easy to verify, with identical output for every string.

escapeXml10 walks the text with an index i and asks translator.translate how many code points it consumed there. On zero it copies the char at i, then tests for a high surrogate, a remaining char and a low surrogate before copying the second half. Otherwise it runs a counted loop that adds Character.charCount once per consumed code point. Both branches do the same thing, moving by whole code points, but spell it out in two different ways. Around them sit translator.getClass(), whose result is dropped and which only matters if the ESCAPE_XML10 constant were null, and Validate.isTrue(true, ...), which cannot fail because its condition is a literal.

String already has the operations for this. codePointAt(i) joins a high surrogate with a following low one and otherwise returns the single char, which is precisely the decision the nested ifs make; Character.toChars and charCount then give the chars to write and the distance to move. offsetByCodePoints(i, a) replaces the counted loop, and it also throws an IndexOutOfBoundsException if the count runs past the end. The two checks go, and the Validate import goes with them. I could hand the whole text to a library call that probably runs a similar loop, but that would rest the result on the bundled version's behaviour, which still has to be checked. Keeping the loop makes the equivalence provable from this method.

Take a<b. At index 0 a zero return copies a and moves to 1, before and after. At index 1 the translator writes &lt; and reports one code point, so the loop moves i to 2, and offsetByCodePoints(1, 1) is also 2. The result stays a&lt;b. For the pair \uD83D\uDE00 with a zero return, today's code writes two chars in two calls and ends at 2; the new code reads code point 0x1F600, writes both chars at once and ends at 2 as well.

Surrogates at the edges are the risk. If the translator returns zero on a high surrogate that is last in the text or is followed by an ordinary char, codePointAt yields that surrogate alone, so one char is copied as now. The fiscal printer code pads the escaped email, key, header and footer to fixed widths, so even one extra or missing char would matter there. A test should pin the empty string, a<b, a surrogate pair next to an escaped character, and unpaired high and low surrogates, comparing against what the method returns today. The IOException handling stays, since translate still declares it.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
-import org.apache.commons.lang3.Validate;
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.translate.CharSequenceTranslator;
 
@@ -28,32 +27,21 @@
     public static final String escapeXml10(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         CharSequenceTranslator translator = StringEscapeUtils.ESCAPE_XML10;
-        translator.getClass();
         try {
             StringWriter stringWriter = new StringWriter(text.length() * 2);
-            Validate.isTrue(true, "The Writer must not be null");
             int length = text.length();
             int i = 0;
             while (i < length) {
-                // translate returns the code points it consumed at i; zero means the char is
-                // copied as is, keeping a high and low surrogate pair together.
+                // translate returns the code points it consumed at i; zero means the code point
+                // there is copied as is, keeping a high and low surrogate pair together.
                 int a = translator.translate(text, i, stringWriter);
                 if (a == 0) {
-                    char charAt = text.charAt(i);
-                    stringWriter.write(charAt);
-                    i++;
-                    if (Character.isHighSurrogate(charAt) && i < length) {
-                        char charAt2 = text.charAt(i);
-                        if (Character.isLowSurrogate(charAt2)) {
-                            stringWriter.write(charAt2);
-                            i++;
-                        }
-                    }
+                    int codePoint = text.codePointAt(i);
+                    stringWriter.write(Character.toChars(codePoint));
+                    i += Character.charCount(codePoint);
                 } else {
                     // Advances past each consumed code point, one or two chars apiece.
-                    for (int i2 = 0; i2 < a; i2++) {
-                        i += Character.charCount(Character.codePointAt(text, i));
-                    }
+                    i = text.offsetByCodePoints(i, a);
                 }
             }
             return stringWriter.toString();
